On the one-key login screen, the tick on the agreement row is lost whenever Android destroys and recreates the activity, for example after a configuration change or when the system reclaims it while the agreement details are open. The user ticks the row, comes back and finds it unticked, with nothing to explain why. A recreated screen should show the agreement exactly as the user left it, ticked or unticked. Opening the screen afresh should still start as it does now, and the agreement and login rows should otherwise behave as before.

The only record of the user's choice is the selected flag on the image view `imageView_one_key_select`. The agreement row's branch in `onClick` looks that view up, reads `isSelected()` and writes the inverse back. The login row's branch reads the same flag. Neither branch copies the value anywhere else, so the choice lives exactly as long as that one view instance.

That is the cause of the problem. When Android recreates an activity, `onCreate` runs again and `setContentView` inflates a new layout with new views. The platform does restore some view state by itself, such as the text in an edit field, but the selected flag of a plain `View` or `ImageView` is not part of what it saves. `onCreate` already receives `savedInstanceState`, yet it only passes it to `super.onCreate` and then calls `initViews()` without it, so nothing puts the tick back.

The screen makes this easier to hit than it first appears. Tapping the underlined agreement text starts a details screen on top of this one, and while that screen is in front, this activity is stopped and may be destroyed if memory runs short. A user who ticks the row, reads the agreement and comes back can therefore find the tick gone. Rotation has the same effect, unless the manifest fixes the orientation or handles the change itself, which still has to be checked. A manifest setting would not cover the case where the process is killed anyway.

The natural remedy is the activity's own saved instance state. I override `onSaveInstanceState`, write the flag into the bundle under a private key, and read it back while the views are being set up. I considered keeping a separate boolean field for the choice, but then the field and the image would have to be kept in step on every tap. The view already holds the truth and both rows already ask it, so it stays the single source and the bundle only carries the value across recreation.

Saving needs access to the image as well, which would add yet another `findViewById` for the same id. Instead I look the image up once in `initViews` and keep it in a `lateinit` property called `selectImage`. The agreement branch, the login branch and the save method all use it. This is safe because `onCreate` assigns it before any click can arrive, and the platform only asks for state to be saved after `onCreate` has run. `initViews` takes `savedInstanceState` as a parameter, so the restore sits next to the lookup and still happens after `setContentView`.

Take a user who taps the agreement row once and then rotates the device, with the activity being recreated. Under the present code the first tap turns `isSelected` from false to true, the new image view starts at false, and the row shows as unticked. With the new code the bundle carries true, `initViews` sets it on the new image, and the row stays ticked. If the user taps the row twice before rotating, the flag is false, false is saved, and the row comes back unticked, which is also correct.

On a first open `savedInstanceState` is null, so I leave the image alone and whatever the layout gives it stands. `SelectLoginWayActivity` starts this screen with a plain `Intent` and needs no change. Pressing back calls `finish()`, so a later start is a new instance without a saved bundle, and an old tick does not leak into it. If a bundle exists but lacks the key, `getBoolean` falls back to false, which matches what a recreated screen shows today.

The login branch still only reads the flag and does nothing with the result. That is a separate matter, and I do not want to invent login behaviour here, so only the way it reaches the image changes. The comment at the top of the file describes how the agreement tick works, so it should also say that the tick now survives recreation.

A test should launch the activity, tap the agreement row, recreate the activity and check that the image is still selected. A second case should tap twice before recreating and expect it to be unselected. A third should recreate without any tap, and a last one should tap the row after a restore, to confirm that it flips from the restored value rather than from false.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-key login screen, and every click on it goes through onClick. Back closes the
- * screen. The agreement row flips a selected state on a check image. The underlined agreement text
- * opens a details screen with a kind extra. The login row only reads that selected state.
+ * screen. The agreement row flips a selected state on a check image, and that state is saved with
+ * the activity so that it survives recreation. The underlined agreement text opens a details
+ * screen with a kind extra. The login row only reads that selected state.
  * initViews must run after setContentView because it looks up views in that layout, and each click
  * is sent to the analytics helper after it is handled.
  */
@@ -23,14 +24,27 @@
 
 class OneKeyLoginActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Key of the agreement's selected state in the saved instance state.
+        private const val STATE_AGREE_SELECTED = "state_agree_selected"
+    }
+
+    // Check image of the agreement row. Its selected state is the only record of the user's choice.
+    private lateinit var selectImage: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_key_login)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected state itself, so the activity has to do it.
+        outState.putBoolean(STATE_AGREE_SELECTED, selectImage.isSelected())
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         val agreeText = findViewById<TextView>(R.id.textView_one_key_login_agree)
         val paint = agreeText.paint
         // Assigning flags replaces every flag the paint held with only the underline flag, rather
@@ -44,6 +58,12 @@
         // views sharing the drawable; 51 of 255 is about 20% opacity.
         findViewById<View>(R.id.layout_one_key_login_edit).background.mutate().setAlpha(51)
         findViewById<View>(R.id.layout_one_key_login_agree).setOnClickListener(this)
+
+        selectImage = findViewById<ImageView>(R.id.imageView_one_key_select)
+        // Only a recreated screen has a saved state; a first open keeps what the layout gives.
+        if (savedInstanceState != null) {
+            selectImage.setSelected(savedInstanceState.getBoolean(STATE_AGREE_SELECTED, false))
+        }
     }
 
     @SensorsDataInstrumented
@@ -55,8 +75,7 @@
             R.id.layout_one_key_login_agree -> {
                 // Reads the current selected state and writes its inverse, so each tap on the row
                 // flips the check image.
-                findViewById<ImageView>(R.id.imageView_one_key_select).setSelected(
-                        !findViewById<ImageView>(R.id.imageView_one_key_select).isSelected())
+                selectImage.setSelected(!selectImage.isSelected())
             }
             R.id.textView_one_key_login_agree -> {
                 val intent = Intent(this, UserCenterCiMingInfoDetailsActivity::class.java)
@@ -64,7 +83,7 @@
                 startActivity(intent)
             }
             R.id.layout_one_key_login -> {
-                findViewById<ImageView>(R.id.imageView_one_key_select).isSelected()
+                selectImage.isSelected()
             }
         }
         // Runs after the when for every click, including ids that match no branch.
